Toggling follow on a row in the fans/following list can leave the wrong state or change nothing. In list type 2, a row that is followed but not mutual never goes back to unfollowed, and following someone always marks the row as mutual, even when the list belongs to another user. In list type 3, a row that arrives as not followed stays that way after a follow. A toggle should always move the row between followed and not followed, and claim a mutual follow only when the list data supports it, so the button can be trusted.

toggleFollow decides the new is_following from mode and, for mode 3, from mutual_follow. Mode 2 handles two cases: 0 becomes 2, and 2 becomes 0. Mode 3 turns 0 into 2 or 1 when mutual_follow has that value, and sends everything else to 0. Each table has a hole where the state goes in and comes out the same. The method still calls notifyItemChanged, so the row is rebound with exactly the label it had before.

The first hole is state 1 in mode 2. Take an entry with is_following 1 and mutual_follow 1: neither condition matches, the value stays 1, and the row keeps the followed label however often it is toggled. The second is in mode 3 with mutual_follow 0 and is_following 0. Neither of the first two conditions holds, so the last branch writes 0 over 0 and a follow leaves no trace on the row.

There is also a case that moves, but to the wrong place. Mode 2 turns 0 into 2 without asking whose list it is. That jump makes sense if mode 2 is a fans list, which I infer from the jump itself: on the viewer's own fans list everyone already follows the viewer, so following back is mutual by definition. On somebody else's list the rows are that person's fans, and nothing says they follow the viewer. The adapter receives a target user id from its fragment alongside the logged-in one, so lists belonging to other people are probably reachable, and there the row claims a mutual follow it has no evidence for.

The rule I want is the same for both modes. A row that is not at 0 goes to 0. A row at 0 goes to a followed state, which is 2 if mutual_follow is 2, or if this is mode 2 on the viewer's own list, and 1 otherwise. I prefer this to adding the missing branches to the two tables, because the holes come from spelling out transitions per mode; with one expression for the direction and a small followedState method for the target value, no input can map to itself in modes 2 and 3.

Worked through: mode 2 on another user's list with mutual_follow 0 and is_following 0 gives 2 today and gives 1 under the new rule; a second toggle gives 0 again. The same entry on the viewer's own list still gives 2 and then 0. In mode 3, an entry with mutual_follow 2 that has been unfollowed returns to 2, and one with mutual_follow 1 returns to 1, as now. With mutual_follow 0 it goes to 1 instead of staying at 0.

Some limits remain. mutual_follow of 0 cannot tell me whether the other person follows the viewer, so on another user's list a follow that is in fact mutual shows as plain followed until the list is loaded again. I accept that, since understating is safer than inventing a relationship. A value outside 0 to 2 in mode 2, which is left alone today, now goes to 0, matching what mode 3 already does. Other modes keep the value and still rebind the row, and out-of-range positions are still ignored.

The binding code already compares ownerId with userId to choose how a row at 0 looks. The toggle now depends on the same question, so I put the comparison in isOwnList and use it in both places; the condition itself is unchanged. The comments on the class, on mode and on toggleFollow describe the old rule and need to follow. toggleFollow keeps its signature, so the fragment's call with its pending position works as before. Whether the fragment reads is_following after toggling, for a message for instance, still has to be checked.

A test should pin the transitions: for modes 2 and 3, own and foreign list, and mutual_follow 0, 1 and 2, seed is_following from mutual_follow, toggle twice, and check both values. The cases that matter most are mode 2 starting at 1, which must reach 0, mode 2 on a foreign list starting at 0, which must reach 1, and mode 3 starting at 0, which must reach 1. One case with another mode should confirm the value does not move.

@@ -5,7 +5,7 @@
  * whether the row is the logged-in user, and from whether the list owner is that user. Clicks on a
  * row's content or its button reach the OnItemActionListener with the row position and
  * ACTION_CONTENT_CLICK or ACTION_RIGHT_CLICK. toggleFollow rewrites one entry's is_following
- * according to mode and rebinds that row.
+ * according to mode and to whether the list owner is the logged-in user, then rebinds that row.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
@@ -54,7 +54,8 @@
     private List<RelationshipListBean> relations = new ArrayList<>();
     private Context context;
     /**
-     * Selects how toggleFollow changes is_following; only the values 2 and 3 change anything.
+     * Selects how toggleFollow changes is_following; only the values 2 and 3 change anything. They
+     * differ on the viewer's own list, where a new follow in mode 2 is always mutual.
      */
     private int mode;
     /**
@@ -150,7 +151,7 @@
         // not-followed label. 1 and 2 show the followed and mutual labels in the grey style. Any
         // other value leaves the button as it was last bound.
         if (0 == relationshipListBean.is_following) {
-            if (ownerId == userId) {
+            if (isOwnList()) {
                 listViewHolder.add_tv.setVisibility(View.VISIBLE);
                 listViewHolder.friend_tv.setText(context.getResources().getString(R.string.attention));
                 listViewHolder.friend_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -205,31 +206,32 @@
     }
 
     /**
-     * Out-of-range positions are ignored. In mode 2 the state flips between 0 and 2, and 1 stays
-     * 1. In mode 3, a state of 0 becomes mutual_follow when that is 1 or 2, and everything else
-     * becomes 0; e.g. follow 0 with mutual_follow 2 gives 2, and follow 1 gives 0. In other modes
-     * the value is unchanged, but the row is still rebound.
+     * Out-of-range positions are ignored. In modes 2 and 3 a state of 0 becomes the value given by
+     * followedState, and everything else becomes 0; e.g. follow 0 with mutual_follow 2 gives 2, and
+     * follow 1 gives 0. In other modes the value is unchanged, but the row is still rebound.
      */
     public void toggleFollow(int pos) {
         if (pos < 0 || pos >= relations.size()) return;
         RelationshipListBean bean = relations.get(pos);
-        int mutualFollow = bean.mutual_follow;
-        int follow = bean.is_following;
-        if (2 == mode) {
-            if (follow == 0)
-                follow = 2;
-            else if (follow == 2)
-                follow = 0;
-        } else if (3 == mode) {
-            if (follow == 0 && mutualFollow == 2)
-                follow = 2;
-            else if (follow == 0 && mutualFollow == 1)
-                follow = 1;
-            else
-                follow = 0;
-        }
-        bean.is_following = follow;
+        if (2 == mode || 3 == mode) {
+            bean.is_following = bean.is_following == 0 ? followedState(bean) : 0;
+        }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * The state of an entry the viewer has just followed: 2 (mutual) when the loaded data says so,
+     * or in mode 2 on the viewer's own list, where everyone already follows the viewer. Otherwise
+     * 1, because nothing shows that the other user follows back.
+     */
+    private int followedState(RelationshipListBean bean) {
+        if (bean.mutual_follow == 2 || (2 == mode && isOwnList()))
+            return 2;
+        return 1;
+    }
+
+    private boolean isOwnList() {
+        return ownerId == userId;
     }
 
     @NonNull
